The booking test seeds only one model and one dealer, so it cannot tell whether the booking follows the buyer's choice. A screen that ignored the selection and always took the first entry would still pass. Cover a booking made while more than one model and more than one dealer are on offer. The stored booking must name the chosen dealer and be unpaid, and the payment screen must show the chosen model's amount. The existing checks must stay.

The existing test runs the whole flow, but its seed leaves nothing to choose between. As the header comment says, it sets up one model, one variant, one state, one city and one dealer. The last assertions then expect `dealerCode` to be `DBK1`, `payment_status` to be `unpaid`, and the text beside "Amount to pay" to contain "25,000". With a single dealer in the city and a single seeded model, the first entry and the chosen entry are the same row, so these assertions cannot separate a correct screen from one that ignores the selection.

Take a booking screen that always sends the first dealer of the selected city. In the present test that dealer is `DBK1`, which is the expected value, so the test passes. In the new test the first dealer of the city is `DBL1` and the buyer picks "Dealer BL Two", whose code is `DBL2`. The faulty screen stores `DBL1` and the dealer assertion fails. The amount works the same way: the first new model costs 15000 and the chosen one 45000. A payment screen that shows the wrong new model's amount displays "15,000", which does not contain "45,000".

I add a second test and leave the first one as it is. Putting extra rows into the first test would also work, but the plain case would then be harder to read, and a failure would no longer show whether the basic flow or the selection is broken. The two dealers share one state and one city on purpose. If they were in different cities, the city choice would probably leave only one dealer to pick, and the dealer selection would again go untested.

The new test seeds its own rows with new ids and descriptions and signs in with a different mobile number. `HomeTestUser.store` is reached through a shared object, so rows from one test may still be there when the other runs. If both tests seeded the same descriptions, the form could find two entries with the same text. A repeated mobile number could also leave two bookings for `single` to find, and it would throw. Whether the new ids and the new number are free across the other tests still has to be checked, because those tests probably use the same store.

Each of the two models gets its own variant, so the unchosen model is a complete entry and not an obviously empty one. The colours hang only off the chosen variant, because the buyer never opens the other one. The descriptions end in "One" and "Two", so neither is a prefix of the other, and picking an entry by its text stays unambiguous.

The chosen rows come second, so the test catches a fallback to the first entry, which is the most likely mistake. It would not catch code that always took the last entry, and I accept that limit to keep the seed short. The header comment speaks of "the test" as if there were only one, so it has to describe both cases, and the class comment should mention the choice as well.

@@ -1,9 +1,12 @@
 /*
- * Checks the book-a-car flow end to end. The test seeds one model, one variant with an exterior
+ * Checks the book-a-car flow end to end. The first test seeds one model, one variant with an exterior
  * and an interior colour, one state, one city and one dealer. It then signs in, opens the book
  * menu, fills the shared car form and expects navigation to the payment screen. It checks that the
  * single booking stored for this mobile carries the dealer's code and an unpaid status, and that
  * the screen shows the model's booking amount.
+ *
+ * The second test seeds two models and two dealers in the same city and picks the second of each,
+ * so that a booking made for the first entry instead of the chosen one fails.
  */
 package com.tormefen.mykia.ui.screens.bookmykia
 
@@ -20,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Book a car: model, trim, colours, the dealer's place, the buyer's place, name, zip and address; the booking goes to payment unpaid. */
+/**
+ * Book a car: model, trim, colours, the dealer's place, the buyer's place, name, zip and address; the booking goes to payment unpaid.
+ * With several models and dealers on offer, the booking follows the ones the buyer picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookMyKiaFragmentTest {
     @Test
@@ -53,4 +59,31 @@
         // other text around the number.
         assertTrue(idleUntil { home.beside("Amount to pay")?.contains("25,000") == true })
     }
+
+    @Test
+    fun booksTheChosenModelAndDealerAmongSeveral() {
+        val store = HomeTestUser.store
+        // The rows named "One" are never picked; their amount and dealer code must not turn up.
+        store.add("ref.models", row("id" to 2421, "code" to "BL1", "description" to "Model BL One", "bookingAmount" to 15000))
+        store.add("ref.models", row("id" to 2422, "code" to "BL2", "description" to "Model BL Two", "bookingAmount" to 45000))
+        store.add("ref.variants", row("id" to 2425, "code" to "BV1", "modelId" to 2421, "description" to "Trim BL One", "fuelId" to 1))
+        store.add("ref.variants", row("id" to 2426, "code" to "BV2", "modelId" to 2422, "description" to "Trim BL Two", "fuelId" to 1))
+        store.add("ref.colors", row("id" to 2427, "code" to "RED", "description" to "Red BL", "variantId" to 2426, "colorType" to "exterior"))
+        store.add("ref.colors", row("id" to 2428, "code" to "GRY", "description" to "Grey BL", "variantId" to 2426, "colorType" to "interior"))
+        store.add("ref.states", row("id" to 2430, "code" to "BL", "description" to "State BL"))
+        store.add("ref.cities", row("id" to 2431, "code" to "CBL", "description" to "City BL", "stateId" to 2430))
+        // Both dealers sit in the same city, so the place alone does not settle which one is meant.
+        store.add("ref.dealers", row("id" to 2432, "dealerCode" to "DBL1", "dealerName" to "Dealer BL One", "dealerCategoryId" to 2, "dealerTypeId" to 1,
+            "stateId" to 2430, "state" to "State BL", "cityId" to 2431, "city" to "City BL"))
+        store.add("ref.dealers", row("id" to 2433, "dealerCode" to "DBL2", "dealerName" to "Dealer BL Two", "dealerCategoryId" to 2, "dealerTypeId" to 1,
+            "stateId" to 2430, "state" to "State BL", "cityId" to 2431, "city" to "City BL"))
+        HomeTestUser.signIn("9100000451")
+        val home = HomeTestUser.open()
+        home.tapMenu(R.id.txt_menu_book_kia)
+        fillCarForm(home, "Model BL Two", "Trim BL Two", "Red BL", "Grey BL", "State BL", "City BL", "Dealer BL Two")
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_payment_now })
+        val booking = store.table("sales.bookings").single { it.get("mobile").asString == "9100000451" }
+        assertTrue(booking.toString(), booking.get("dealerCode").asString == "DBL2" && booking.get("payment_status").asString == "unpaid")
+        assertTrue(idleUntil { home.beside("Amount to pay")?.contains("45,000") == true })
+    }
 }
